The forgot-password screen only reads the phone number and new password from the form when the reset request goes out. That happens after the code has been submitted and the verification event has come back, so anything typed in between is what gets posted. Submit also accepts a number other than the one the code was sent to. A stray or repeated 10006 event starts another reset, and the submit button stays usable while a reset is running. The reset should use exactly the number and password the user submitted, for the number the code was requested for, and run at most once.

The screen runs the reset in two halves that are far apart in time. submit checks that the three fields are not blank and hands the phone and code to submitCode with event code 10006. Later, when doEvent sees an event with that code, it calls reRegister. reRegister builds its request from tel.getText() and password.getText() at that moment. The header comment and the comment in submit both say the password is read from its field only when reRegister runs. Whatever the fields hold when the event arrives is what the server receives.

That gap has three consequences. First, the user can keep typing after tapping submit. Second, btn_djs sends the code to whatever number was in the field at the time, but submit never compares that number with the current one. Third, doEvent reacts to every 10006 event, whether or not the user submitted anything. While a reRegister request is in flight, nothing stops a second one either, because submit stays tappable and a repeated event calls reRegister again.

Here is a concrete case. The user taps the countdown button with 13800000000 in the tel field, so sendCode goes out for that number. The user then corrects the field to 13900000000, types the code received on the first phone, and taps submit. Today submitCode goes out for 13900000000 and, if an event comes back, reRegister posts 13900000000. With the new lines, submit compares the field against the number remembered when the code was requested. It shows "手机号已更改,请重新获取验证码" and stops, so nothing is submitted.

A second case: the user submits with the password "abc123", then deletes the last character while waiting. Today reRegister posts "abc12", which is not the password the user meant to set. With the new lines, submit stores "abc123" together with the phone number at the moment of tapping. reRegister posts those stored values, so the later edit has no effect.

I want the fix to follow the flow the file already has instead of reshaping it. The values are captured where the user commits to them, in submit, right after the blank checks. They are kept in fields on the activity, because the event bus path gives reRegister no way to receive arguments. I considered passing the password through submitCode, but that call belongs to TrStatic's base method and carries only the country code, phone, code and event code. Its signature is not mine to widen. Fields named pendingTel and pendingPassword hold the snapshot, and a null pendingTel means nothing has been submitted.

For the number check, btn_djs records the number it is about to send the code to, in codeTel, and passes that same string to sendCode. The number sent and the number remembered therefore cannot differ. submit then refuses with "请先获取验证码" when no code has been requested on this screen. It refuses with the changed-number toast when the field no longer matches. The comparison is on the untrimmed text, the same text that btn_djs validated and sent and that submit forwards. A field with a trailing space added afterwards counts as changed, and I think that is the safer reading.

getSms is a second, direct HTTP route for requesting a code. It is paired with checkSms, which checks the code on the server and does not go through submit. So I leave getSms alone and tie codeTel to the btn_djs path only. checkSms still ends in reRegister, and reRegister now reads the snapshot instead of the fields. checkSms therefore has to fill pendingTel and pendingPassword itself before it sends the check, and it uses the captured number as its tel parameter. That way the number checked and the number reset are the same one. When the server says the code is wrong, checkSms clears the snapshot before showing "验证码不正确", so a later stray event cannot reuse it.

reRegister gets the guard that makes the whole thing hold together. If pendingTel is null, nothing was submitted or checked and the call returns. If a reset request is already running, the call also returns. Otherwise it sets resetting, makes submit stop taking taps, and posts the captured values. tel still goes in the query string and password in the POST body. The path handed to getParams is unchanged, as are the success toast, the LoginActivity intent and finish. I put the guard in reRegister rather than in doEvent, because both doEvent and checkSms reach it and one check covers both callers. doEvent keeps calling reRegister for 10006 and still calls super.doEvent for every event. Only its comment changes to say that reRegister ignores the event when nothing is pending.

In onFinished of the reRegister callback I clear pendingTel, pendingPassword and resetting, and make submit clickable again. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome releases the lock. After a failed reset the snapshot is spent and a new attempt needs a new submit. I prefer that to silently reusing old values for some later event. For the lock I use setClickable, the same call MyCountDownTimer already uses on btn_djs, so both buttons are locked the same way.

There is one edge I accept rather than solve. If the verification step behind submitCode fails, it probably sends no 10006 event, and the snapshot stays set. That is harmless. submit is not locked during verification, only during the reset request, so the user can correct the code and tap again, and the snapshot is simply overwritten. A network error in checkSms likewise leaves the snapshot in place until the next submit or check replaces it. Locking the form during verification would need a failure signal this screen does not receive, so I do not try.

Callers are unaffected. LoginActivity still starts this class by name, and a test still expects an instance of it. No public method is renamed, and reRegister, submit, checkSms and btn_djs keep their signatures. The server sees the same parameters in the same places. The only visible differences are the two new refusal toasts in submit and the submit button ignoring taps while a reset request runs. I also rewrite the header comment, which today says the password field must still hold the password when the event arrives. That would no longer be true.

A test should pin down several things. submit with no prior code request shows the request-first toast and does not call submitCode. After btn_djs with one number, changing the field to another number blocks submit. After a successful submit, editing the password field does not change the password reRegister posts. A 10006 event with nothing pending sends no request, and a second event during a running request sends no second one. After the request finishes, whether it succeeds or fails, the snapshot is cleared and submit is clickable again.

@@ -4,8 +4,10 @@
  * base method together with event code 10006. When an event with that code comes back through
  * doEvent, reRegister posts the phone number and new password, and on a result code of 1 replaces
  * this screen with LoginActivity. getSms and checkSms are a direct HTTP route for the same two
- * steps, and checkSms also ends in reRegister. The password is read from its field only when
- * reRegister runs, so the field must still hold it when the event arrives.
+ * steps, and checkSms also ends in reRegister. Submit only goes on for the number the code was
+ * requested for, and the phone number and password are taken from the form at that moment, so
+ * later typing does not change what reRegister posts. A 10006 event with nothing submitted is
+ * ignored, and the submit button takes no taps while the reset request runs.
  */
 package com.example.threelibrary.login;
 
@@ -48,6 +50,21 @@
      * right after assigning it.
      */
     CommonResult myCommonResult;
+    /**
+     * Phone number the last verification code was requested for by btn_djs. submit refuses to go
+     * on while the tel field holds a different number, since the code would not belong to it.
+     */
+    String codeTel;
+    /**
+     * Phone number and new password taken from the form when the code is submitted or checked.
+     * reRegister sends these values, so later typing in the fields does not change what is posted.
+     */
+    String pendingTel;
+    String pendingPassword;
+    /**
+     * True while a reRegister request is in flight; further calls are ignored until it finishes.
+     */
+    boolean resetting = false;
     //1：关闭页面，0：提示验证码有误
     Handler handler = new Handler() {
         @Override
@@ -66,7 +83,8 @@
 	@Override
 	public void doEvent(EventUtil eventUtil) {
 		// 10006 is the code submitCode passes along, so an event carrying it starts the password
-		// reset; super.doEvent still runs for every event.
+		// reset; reRegister ignores it when nothing was submitted or a reset is already running.
+		// super.doEvent still runs for every event.
 		if (eventUtil.getTypeCode()==10006){
             reRegister();
 		}
@@ -117,7 +135,9 @@
             // Each tick of MyCountDownTimer disables btn_djs, so a second tap is blocked until
             // onFinish enables it again.
             new MyCountDownTimer(60 * 1000, 1000).start();
-            sendCode("86",tel.getText().toString());
+            // Remember which number this code goes to; submit compares the tel field against it.
+            codeTel = tel.getText().toString();
+            sendCode("86",codeTel);
 		}
 	}
 
@@ -187,9 +207,13 @@
      * 检查验证码
      */
     public void checkSms() {
+        // The phone number and password are captured before the check, so reRegister posts the
+        // values the code was checked with.
+        pendingTel = tel.getText().toString();
+        pendingPassword = password.getText().toString();
         RequestParams params = TrStatic.getParams(TrStatic.getProperties(this,"API_URL")+"/checkSms");
         //自带参数
-        params.addQueryStringParameter("tel",tel.getText().toString());
+        params.addQueryStringParameter("tel",pendingTel);
         // Both the phone number and the typed code go in the query string of a GET.
         params.addQueryStringParameter("code",code.getText().toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -220,6 +244,8 @@
                 if (myCommonResult.getTypeCode()==1){
                     reRegister();
                 }else {
+                    pendingTel = null;
+                    pendingPassword = null;
                     TrStatic.Dtoast(thisActivity, "验证码不正确");
                 }
             }
@@ -253,20 +279,40 @@
             TrStatic.Dtoast(this,"请输入验证码");
             return;
         }
-        // The password is not passed here; reRegister reads it from its field later.
-        submitCode("86",tel.getText().toString(),code.getText().toString());
+        // A code only belongs to the number it was requested for, so a number typed after the
+        // request, or no request at all, stops here.
+        if (codeTel == null) {
+            TrStatic.Dtoast(this,"请先获取验证码");
+            return;
+        }
+        if (!codeTel.equals(tel.getText().toString())) {
+            TrStatic.Dtoast(this,"手机号已更改,请重新获取验证码");
+            return;
+        }
+        // The phone number and password are captured now; reRegister posts these values, not
+        // whatever the fields hold when the event arrives.
+        pendingTel = tel.getText().toString();
+        pendingPassword = password.getText().toString();
+        submitCode("86",pendingTel,code.getText().toString());
     }
 
     /**
      * 重置密码
      */
     public void reRegister(){
+        // Nothing captured means no code was submitted or checked, and a running request means a
+        // repeated call; both are ignored.
+        if (pendingTel == null || resetting) {
+            return;
+        }
+        resetting = true;
+        submit.setClickable(false);
         // Unlike getSms and checkSms, this path is given to getParams without the API_URL prefix.
         RequestParams params = TrStatic.getParams("/reRegister");
         //自带参数
-        params.addQueryStringParameter("tel",tel.getText().toString());
+        params.addQueryStringParameter("tel",pendingTel);
         // The phone number goes in the query string and the new password in the POST body.
-        params.addBodyParameter("password",password.getText().toString());
+        params.addBodyParameter("password",pendingPassword);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -279,6 +325,12 @@
             @Override
             public void onFinished() {
                 TrStatic.Log("6");
+                // Whatever the outcome, the captured values are spent: a new reset needs a new
+                // submit, and the button takes taps again.
+                pendingTel = null;
+                pendingPassword = null;
+                resetting = false;
+                submit.setClickable(true);
             }
             @Override
             public boolean onCache(String result) {
